The pager only knows which thread to show through a "thread_id" entry in its arguments, but nothing in the class helps a caller set that entry. Code that creates the fragment has to build the bundle itself and repeat the key string by hand. A misspelt key is not caught: the fragment quietly queries an empty id and ends up with no adapter. There should be a supported way to create the fragment for a given thread id, and the argument key should be shared rather than copied. Reading a missing or absent id must keep working as it does now.

Today the fragment reads its thread id inside the lazy adapter initialiser. It takes getArguments(), looks up the "thread_id" string, and falls back to "" when the bundle or the key is missing. It then runs a Realm query for a Thread with that id. When nothing matches, or the thread's item collection is null, the initialiser returns null, and because Lazy keeps the first result, the fragment stays without an adapter for its whole life.

The weak point is on the writing side, not the reading side. The key "thread_id" exists only as a literal inside that initialiser. The Companion holder is declared and its doc comment says it has no members of its own, so there is no factory and no constant. A caller that constructs BestProductsFragment() has to create a Bundle, type "thread_id" correctly and call setArguments. PagedContentActivity, for one, constructs the fragment with its plain constructor. If the key is mistyped or the bundle is forgotten, nothing fails; the query simply runs for the empty id.

What I want is the usual fragment pattern: a creation method on the Companion that takes the thread id and returns a fragment whose arguments already carry it. The key itself becomes a public constant on the fragment, so that the reader in the initialiser and the writer in the factory use the same name. Putting the factory on Companion fits, because that is exactly what the otherwise empty holder is for. Kotlin callers reach it as BestProductsFragment.companion.newInstance(id), since the static field is named companion.

I also want the reading logic pulled out of the lambda into a small getThreadId() method on the fragment. The lambda currently mixes three things: reading arguments, querying Realm and building the adapter. Moving the argument handling out keeps the fallback rule in one named place. It also lets anything else that needs the thread id, such as a title or analytics, read it the same way without copying the null checks. The method keeps the same rule. A null bundle or a missing key gives "", and any stored string is returned as is. The initialiser then calls it and carries on with the query unchanged.

I considered reading the id eagerly in onCreate and storing it in a field. That would tie the value to a lifecycle callback this class does not override today, and it would not help callers set the argument in the first place. I also considered validating the id in the factory and throwing on null or empty. That would change what happens for callers who pass through whatever they have, and the fragment already copes with an empty id by producing no adapter. So the factory just stores what it is given. Passing null to Bundle.putString stores a null value, getString then returns null, and getThreadId falls back to "", which matches what a missing key gives today.

Nothing about the existing paths changes. The plain constructor still exists and is still what the activity calls. A caller that builds its own bundle with the literal "thread_id" still works, because the constant has that exact value. The injector keeps writing realmProvider directly, and getRealmProvider still throws when injection has not run. The lazy adapter is still created on the first getPagerAdapter call, with the same query, the same equalTo("id", …) filter and the same findFirst behaviour.

For an example, take a caller that wants thread "best-2024". Today it must write new Bundle(), putString("thread_id", "best-2024") and setArguments. The initialiser then reads "best-2024" and queries it. With the new lines, companion.newInstance("best-2024") gives a fragment whose arguments hold ARG_THREAD_ID → "best-2024". getThreadId() returns "best-2024", and the query and adapter come out exactly as before. If the caller instead puts the value under a mistyped key such as "threadId", the current code and the new getThreadId() both return "" and the adapter is null. The factory makes that mistake impossible rather than hiding it.

Comments need mending in a few places. The field doc on companion currently says the holder has no members, which becomes false. The file header says the id comes from the fragment arguments, and it should mention that the Companion can create a fragment with that argument already set. The comment in the initialiser about missing arguments falling back to an empty id moves to getThreadId, where the fallback now lives. The initialiser keeps a short note that an empty id is still queried and yields a null adapter.

The factory must set arguments before the fragment is attached. A freshly constructed fragment is not attached, so setArguments is safe there. I do not reuse or cache instances: each call builds a new fragment and a new Bundle, so two pagers for different threads never share arguments.

A test should pin down a few things. newInstance("x").getArguments().getString("thread_id") equals "x", which also proves the constant keeps the old key. getThreadId() returns "" for a fragment with no arguments, for one whose bundle lacks the key, and for one created with newInstance(null). For an injected fragment whose Realm holds a thread "x" with items, getPagerAdapter() returns a non-null adapter after newInstance("x"). getPagerAdapter() is null when no thread matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one Thread as pages. The thread id comes from the fragment arguments, and the
- * thread is looked up in Realm through an injected provider. Its ordered item collection backs a
+ * thread is looked up in Realm through an injected provider; Companion#newInstance creates a
+ * fragment with that argument already set. Its ordered item collection backs a
  * pager adapter that creates a ProductsListFragment for each page. The adapter is built on the
  * first getPagerAdapter call, so realmProvider must be injected before that call, or
  * getRealmProvider throws.
@@ -25,9 +26,14 @@
 
 public final class BestProductsFragment extends ContentPagerFragment {
     /**
-     * Empty holder with no members of its own.
+     * Creates fragments whose arguments already name the thread to show; see Companion#newInstance.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument key under which the id of the thread to page through is stored.
+     */
+    public static final String ARG_THREAD_ID = "thread_id";
 
     public javax.inject.Provider<Realm> realmProvider;
 
@@ -37,13 +43,8 @@
         public final BestProductsAdapter invoke() {
             Realm realm = (Realm) BestProductsFragment.this.getRealmProvider().get();
             RealmQuery<Thread> realmQuery = realm.where(Thread.class);
-            Bundle arguments = BestProductsFragment.this.getArguments();
-            String threadId;
-            // Missing arguments or a missing key fall back to an empty id, which is still queried
-            // and yields a null adapter when no thread has that id.
-            if (arguments == null || (threadId = arguments.getString("thread_id")) == null) {
-                threadId = "";
-            }
+            // An empty id is still queried and yields a null adapter when no thread has that id.
+            String threadId = BestProductsFragment.this.getThreadId();
             // findFirst gives null when nothing matches; if several threads share the id, only the
             // first match is used.
             Thread thread = (Thread) realmQuery.equalTo("id", threadId).findFirst();
@@ -64,6 +65,18 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns a new fragment whose arguments name the thread to page through. A null id is
+         * stored as absent, so the fragment falls back to the empty id.
+         */
+        public final BestProductsFragment newInstance(String threadId) {
+            BestProductsFragment fragment = new BestProductsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_THREAD_ID, threadId);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -96,4 +109,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("realmProvider");
         return null;
     }
+
+    /**
+     * Id of the thread named by the fragment arguments. Missing arguments or a missing key fall
+     * back to an empty id.
+     */
+    public final String getThreadId() {
+        Bundle arguments = getArguments();
+        String threadId;
+        if (arguments == null || (threadId = arguments.getString(ARG_THREAD_ID)) == null) {
+            return "";
+        }
+        return threadId;
+    }
 }
